The base screen can pile up identical dialogs. Each account status that arrives from the background check opens another problem dialog, even when the same status is already on screen. The user then has to press OK once per copy. The options menu has the same flaw: opening it again while it is open stacks a second menu, and the older one can no longer close itself. Only one account problem dialog and one menu should be open at a time. A repeated status should change nothing, a new status should replace the old dialog, and an open menu should not linger behind the problem dialog.

Today the base activity registers with EventBus between onStart and onStop. Every String posted on the bus reaches onMessage on the main thread. onMessage stores the text in problem and calls problemDialog. problemDialog always builds a fresh MyAlertDialog with "dialogevent" set to "EXPIRE" and "dialogmessage" set to problem, and shows it under the tag "problem". It never checks whether a dialog with that tag is already on screen.

The poster is a background account check, which by its nature probably runs repeatedly. A status that stays non-OK is therefore likely to be posted again and again. Say the status "Account expired" is posted twice while the screen is in front. Today that gives two MyAlertDialog fragments, both tagged "problem" and both with the same text, stacked on top of each other. Under the new code the second post finds the first dialog by its tag, sees that its "dialogmessage" argument equals the new problem, and returns without showing anything.

If "Account expired" is followed by a different status, today the user gets both dialogs. Under the new code the older one is dismissed and the newer one is shown, so only the latest status is ever visible. That matches the field's own description: problem is "the last account status posted".

The menu has the same shape of problem. createMenu builds an AlertDialog and assigns the result of show() to alertDialog. It never looks at what alertDialog held before. If createMenu runs twice while the first menu is still open, both menus are on screen and alertDialog points at the second.

The listener's default case calls alertDialog.dismiss(). A tap on an unhandled row of the first menu would therefore close the second menu and leave the first one open, which is plainly wrong. The fix is to close an open menu at the top of createMenu before building the new one. A small dismissMenu method does the check-and-dismiss, testing alertDialog for null and isShowing. The default case then really does close the only menu on screen.

I keep the existing behaviour that a second createMenu call yields a menu with the newly passed title. That is why I replace the old menu rather than ignore the call. A subclass that calls createMenu with another title still gets that title.

For the problem dialog I considered remembering the last shown MyAlertDialog in a field. The fragment manager is a better source of truth. After a configuration change the activity is recreated, and the restored fragment with tag "problem" is back on screen, but any field would be null. Looking the dialog up with findFragmentByTag handles that case.

Reading the message back from the fragment's own arguments also works after recreation, because arguments survive with the fragment. For that reason the tag string moves into a constant, PROBLEM_DIALOG_TAG, used by both the lookup and show(). It stays "problem", so anything else that might look the dialog up by that tag keeps working.

The new problemDialog does four things in order. First, isProblemShowing checks whether the found fragment is present, not being removed, and carries the same "dialogmessage". If so, it returns. Second, dismissProblem closes any other dialog under the tag with dismissAllowingStateLoss. That call is a method of android.app.DialogFragment, which MyAlertDialog probably extends since it is shown through getFragmentManager(); an instanceof check keeps the cast safe either way. Third, dismissMenu closes an open menu, because the problem dialog leads to the login and a menu left underneath would only be in the way. Fourth, it shows the new dialog exactly as before, with the same arguments.

One edge case is timing. show() only commits a transaction, so findFragmentByTag does not see the new dialog until the queue has run. If two posts arrive in quick succession on the main thread, the second lookup could miss the first dialog and stack a copy anyway. Calling executePendingTransactions right after show() closes that gap. It is safe here because onMessage runs from the EventBus main-thread dispatch and not from inside another fragment transaction.

The pending dismissal from step two is queued before the show, so it executes first. After that the tag lookup returns only the new dialog.

I also guard on isRemoving in the lookup. Suppose the user has just pressed OK and the removal is still pending. Without the guard, that dialog could match the same status and swallow a post that should have shown a new dialog.

Some things stay exactly as they are. problem is still set in onMessage before problemDialog runs, the arguments keys and values are untouched, and the subscription stays ThreadMode.MAIN. The registration in onStart and onStop is not touched. The default case of menuItemClickListener keeps calling alertDialog.dismiss(), which is now simply a harmless repeat when the menu is already closed.

Some subclasses override problemDialog and one overrides onMessage. Those overrides keep their own behaviour, and anything that calls super.problemDialog() gets the single-dialog rule. The new helpers are package-visible or public and add no abstract requirements, so every subclass still compiles. The header comment, the alertDialog field doc and the problemDialog and onMessage docs need updating so they describe the single-dialog behaviour instead of the old unconditional show.

An instrumentation test should post the same string twice on EventBus with a started activity and assert that exactly one fragment is found under "problem", carrying that message. It should then post a different string and assert that one fragment remains and its "dialogmessage" is the new text. For the menu, calling createMenu twice should leave the first dialog not showing and alertDialog showing. A recreation test should rotate with a problem dialog open, post the same status again, and confirm no second dialog appears.

@@ -3,12 +3,17 @@
  * from res_layout, which subclasses must assign first. Between onStart and onStop the activity is
  * an EventBus subscriber, so a String posted on the bus, such as a non-OK status from
  * AccountCheckService, arrives on the main thread in onMessage, is stored in problem and shown
- * through problemDialog. createMenu builds the options dialog whose rows are dispatched by
+ * through problemDialog, which keeps a single problem dialog on screen: a repeat of the status
+ * already shown is ignored and a different one replaces it. createMenu builds the options dialog,
+ * closing any menu still open from an earlier call, whose rows are dispatched by
  * menuItemClickListener, which subclasses override to handle positions 0 and 1 before delegating
  * the rest here.
  */
 package pw.bribenix.mimw;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,13 +47,18 @@
     MWApi tvapi;
     /**
      * Holds the dialog of the latest createMenu call; the listener's default case dismisses this
-     * one.
+     * one. createMenu closes an earlier one still showing before replacing it, so this is the only
+     * menu on screen.
      */
     AlertDialog alertDialog;
     /**
      * The last account status posted on EventBus; problemDialog shows it.
      */
     String problem = "";
+    /**
+     * Fragment tag of the account problem dialog; problemDialog looks it up to avoid stacking.
+     */
+    static final String PROBLEM_DIALOG_TAG = "problem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,9 @@
      * The menu dialog: the menu_items array, handled by menuItemClickListener().
      */
     public void createMenu(int title) {
+        // A menu still open from an earlier call is closed first, so menus never stack and the
+        // listener's dismiss reaches the only one on screen.
+        dismissMenu();
         AlertDialog.Builder menuDialogBuilder = new AlertDialog.Builder(mContext, R.style.myAlertDialogTheme);
         View menuDialogLayout = getLayoutInflater().inflate(R.layout.menu_list_layout, null);
         ListView menu_list_view = menuDialogLayout.findViewById(R.id.menuListView);
@@ -101,6 +114,15 @@
         menu_list_view.setAdapter(new ArrayAdapter<String>(mContext, menu_item_res, R.id.menu_item_name,
                 getResources().getStringArray(R.array.menu_items)));
         alertDialog = menuDialogBuilder.show();
+    }
+
+    /**
+     * Closes the menu of the latest createMenu call if it is still on screen.
+     */
+    public void dismissMenu() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     /**
@@ -142,19 +164,52 @@
 
     /**
      * Shows the account status in MyAlertDialog's expire dialog, whose OK leads to the login.
+     * Only one such dialog is on screen at a time: if the one showing already carries the same
+     * status, nothing happens; if it carries another, it is replaced by the new one. An open menu
+     * is closed first so it does not linger behind the dialog.
      */
     public void problemDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (isProblemShowing(fragmentManager, problem))
+            return;
+        dismissProblem(fragmentManager);
+        dismissMenu();
         MyAlertDialog dialog = new MyAlertDialog();
         Bundle args = new Bundle();
         args.putString("dialogevent", "EXPIRE");
         args.putString("dialogmessage", problem);
         dialog.setArguments(args);
-        dialog.show(getFragmentManager(), "problem");
+        dialog.show(fragmentManager, PROBLEM_DIALOG_TAG);
+        // show() only queues the transaction; running it now lets the next status find this
+        // dialog by its tag even if it arrives before the queue is drained.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Whether the problem dialog on screen carries the given status. The lookup goes through the
+     * fragment manager rather than a field, so a dialog restored after recreation counts too, and
+     * one already being removed does not.
+     */
+    boolean isProblemShowing(FragmentManager fragmentManager, String status) {
+        Fragment shown = fragmentManager.findFragmentByTag(PROBLEM_DIALOG_TAG);
+        if (shown == null || shown.isRemoving() || shown.getArguments() == null)
+            return false;
+        return status.equals(shown.getArguments().getString("dialogmessage"));
+    }
+
+    /**
+     * Closes the problem dialog on screen, if any, so a newer status can take its place.
+     */
+    void dismissProblem(FragmentManager fragmentManager) {
+        Fragment shown = fragmentManager.findFragmentByTag(PROBLEM_DIALOG_TAG);
+        if (shown instanceof DialogFragment)
+            ((DialogFragment) shown).dismissAllowingStateLoss();
     }
 
     /**
      * MAIN delivery builds the dialog on the UI thread even though AccountCheckService posts from
-     * a worker thread.
+     * a worker thread. A service that posts the same status on every check still leaves a single
+     * dialog, since problemDialog ignores a repeat of the status already shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(String event) {
